A student's homework record keeps its handed-in work in seven separate raw strings, from attachment to video. It offers no way to ask what the student actually handed in. Any screen that wants to know has to read all seven and decide for itself whether null, empty or blank text counts as work. The record should answer this itself: which types hold content, whether there is any content at all, what is held for a given type, and which of the types a homework asks for are still missing. Existing accessors, JSON keys and stored data must stay as they are.

The record carries seven submission-type fields: attachment, writing, drawing board, image, link, audio and video. The comment above them says outright that they are raw strings that this class never interprets. Each one has a plain getter such as getAttachment, which hands back whatever is in the field. That is fine for showing one piece of work, but it leaves the more basic question, what did this student hand in, without an answer on the object that holds all the facts.

The cost falls on the callers. ReviewedSubmittedFragment reads the attachment and the audio one by one, ReviewedFragment passes the audio string to a method that builds a download list, and ReviewedNotSubmittedFragment reads the attachment. Any of them that wants a complete picture has to go through seven getters and choose its own rule for what counts as empty. Two screens can easily choose differently, or one of them can forget a type, and nothing in the model would show it.

The rule matters because absence has more than one shape here. The header comment says that a field may be null when its key is absent from the response. A server can just as well send the key with an empty string, and the field then holds that empty string. A caller that only compares with null would count the second case as handed-in work. I want one rule: a type has content when its string is not null and still has characters after trimming.

Take a record where attachment is "a.pdf", writing is "", image is null, audio is a single space and video is "v.mp4", with the others null. Today getWriting gives "", getImage gives null and getAudio gives the space, and the caller has to sort that out. With the new methods, getSubmittedTypes gives attachment and video, in that order, and hasAnySubmission gives true. The getters still give exactly the same three values as before.

The second question is what is missing compared with what a homework asks for. ReviewedNotSubmittedFragment has an adapter that takes a homework settings object next to the list of students, so the requested types are probably known at that point, though how they are encoded there still has to be checked. I therefore let the caller pass the requested types as a plain list of names, which avoids tying this record to the settings class. For the example record, asking for attachment, image and audio gives back image and audio.

The types need names that callers can use. I take the JSON keys themselves, as public string constants, because each key already identifies one field and nobody has to learn a second vocabulary. An enum would be tidier in plain Java, but it would need a mapping to the keys as well, and the rest of this class, apart from the boolean isSelected, works with strings throughout. The drawing board shows why constants help: its key is drawing_board while its field is drawingBoard, and a literal typed at a call site could easily use the wrong one.

Once the constants exist, I also want the seven @SerializedName annotations to refer to them. An annotation accepts a compile-time constant, and a static final String set from a literal is one, so the keys that Gson looks for are character for character the same. The gain is that the name a caller passes and the key the field is read from share a single definition. Keeping the literals in the annotations would work too, but it would leave two spellings to keep in step by hand.

Persistence needs some care, because this class extends RealmObject. A new instance field would become part of the stored schema and call for a migration on devices that already have data. So I keep no state at all: no cached list and no counter. The constants and the array of types are static. Realm does not persist static fields, and Gson skips them by default, so neither the stored model nor the parsed response changes.

For reading, a single lookup, getSubmission, maps a type name to its getter, and everything else builds on it. I go through the getters rather than the fields so that a managed object is read the same way a caller reads it today. A string switch suits this, but it throws on a null argument, so null is turned away first and gives null. A name that is none of the seven also gives null, and hasSubmission is then false for it. That matches a class that validates nothing and throws nothing of its own.

I did consider interpreting the strings further, for instance splitting them into single file names. Passing the audio string to a list-building method suggests that one value may hold several files, but the separator is not something these lines establish, and guessing it would put a server convention into the model on thin evidence. Presence of text is as far as I can go safely. If the server uses a marker such as "0" for nothing, that marker would count as content, and this still has to be checked against real responses.

Order is worth fixing as well. The array lists the types as the fields are declared, from attachment to video, and both getSubmittedTypes and getMissingTypes walk that array. A screen that shows the result therefore gets the same order for every student, whatever order the requested list has. Walking the array also means that a type requested twice is reported once, and an unknown requested name is left out instead of being reported as missing for ever.

Both list methods return a new ArrayList on each call. The list is a snapshot: if a setter later fills a field, a list obtained earlier does not change. That is easier to reason about in an adapter than a live view, and with seven entries the cost is small. hasAnySubmission could simply test whether that list is empty, but it can stop at the first type with content, which is kinder when it runs once per row over a whole class.

Two comments need to follow the behaviour. The one above the seven fields would be false once the class looks at whether they hold text, so it has to say that only presence is examined, and that the keys come from the constants. The header has to mention the submission methods and their blank-text rule. Its statement that accessors return their field unchanged stays true, because I leave every existing getter and setter alone.

A test can use a plain unmanaged object, since nothing here depends on an open Realm. It should pin down the example record with its null, empty and blank values, a fresh object for which no type is reported and hasAnySubmission is false, and an unknown or null type name giving null and false. It should also request types out of order and expect the fixed order back. Last, parsing a small JSON text with all seven keys should still fill all seven fields, which guards the annotations.

@@ -3,7 +3,9 @@
  * Realm can store it. Gson fills the annotated fields from the JSON keys named in @SerializedName.
  * isSelected and fill carry no annotations and get their values only through their setters. Every
  * accessor returns or replaces its field unchanged, with no validation, so any field may be null
- * when its key is absent from the response.
+ * when its key is absent from the response. The submission methods, getSubmission and those built
+ * on it, look across the seven submission-type fields and tell which of them hold content; null,
+ * empty and blank strings all count as no content there.
  */
 package com.galrinix.milgrasp.Admin.AdminAssignmentAttachment;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm needs a no-argument constructor, and this class relies on Java's implicit one. Adding a
@@ -18,6 +23,32 @@
  */
 public class AdminStudentAssignmentData extends RealmObject {
 
+    /**
+     * Submission types, each spelled exactly like the JSON key of the field it stands for. They
+     * are static, so they are not part of what Realm stores or Gson reads.
+     */
+    public static final String SUBMISSION_ATTACHMENT = "attachment";
+    public static final String SUBMISSION_WRITING = "writing";
+    public static final String SUBMISSION_DRAWING_BOARD = "drawing_board";
+    public static final String SUBMISSION_IMAGE = "image";
+    public static final String SUBMISSION_LINK = "link";
+    public static final String SUBMISSION_AUDIO = "audio";
+    public static final String SUBMISSION_VIDEO = "video";
+
+    /**
+     * Every submission type, in the order the fields are declared. The methods that return a list
+     * of types use this order.
+     */
+    private static final String[] SUBMISSION_TYPES = {
+            SUBMISSION_ATTACHMENT,
+            SUBMISSION_WRITING,
+            SUBMISSION_DRAWING_BOARD,
+            SUBMISSION_IMAGE,
+            SUBMISSION_LINK,
+            SUBMISSION_AUDIO,
+            SUBMISSION_VIDEO
+    };
+
     @SerializedName("student_name")
     @Expose
     private String studentName;
@@ -96,28 +127,29 @@
     @Expose
     private String star;
     /**
-     * The seven submission-type fields, from attachment to video, are stored as raw strings that
-     * this class never interprets.
-     */
-    @SerializedName("attachment")
+     * The seven submission-type fields, from attachment to video, are stored as raw strings. This
+     * class only looks at whether they hold any text, never at what the text says. Their JSON keys
+     * are the SUBMISSION_ constants, so a type name and its key cannot drift apart.
+     */
+    @SerializedName(SUBMISSION_ATTACHMENT)
     @Expose
     private String attachment;
-    @SerializedName("writing")
+    @SerializedName(SUBMISSION_WRITING)
     @Expose
     private String writing;
-    @SerializedName("drawing_board")
+    @SerializedName(SUBMISSION_DRAWING_BOARD)
     @Expose
     private String drawingBoard;
-    @SerializedName("image")
+    @SerializedName(SUBMISSION_IMAGE)
     @Expose
     private String image;
-    @SerializedName("link")
+    @SerializedName(SUBMISSION_LINK)
     @Expose
     private String link;
-    @SerializedName("audio")
+    @SerializedName(SUBMISSION_AUDIO)
     @Expose
     private String audio;
-    @SerializedName("video")
+    @SerializedName(SUBMISSION_VIDEO)
     @Expose
     private String video;
 
@@ -280,6 +312,42 @@
         this.star = star;
     }
 
+    /**
+     * The raw string held for one submission type, named by one of the SUBMISSION_ constants.
+     * Null when the field is null, and also when the type is null or not one of the seven.
+     */
+    public String getSubmission(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SUBMISSION_ATTACHMENT:
+                return getAttachment();
+            case SUBMISSION_WRITING:
+                return getWriting();
+            case SUBMISSION_DRAWING_BOARD:
+                return getDrawingBoard();
+            case SUBMISSION_IMAGE:
+                return getImage();
+            case SUBMISSION_LINK:
+                return getLink();
+            case SUBMISSION_AUDIO:
+                return getAudio();
+            case SUBMISSION_VIDEO:
+                return getVideo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given type holds text other than white space.
+     */
+    public boolean hasSubmission(String type) {
+        String content = getSubmission(type);
+        return content != null && !content.trim().isEmpty();
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -335,4 +403,45 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * The types that hold content, in the order of the fields from attachment to video. The list
+     * is empty when there is no content. It is new on every call and does not follow later
+     * changes to the record.
+     */
+    public List<String> getSubmittedTypes() {
+        List<String> submitted = new ArrayList<>();
+        for (String type : SUBMISSION_TYPES) {
+            if (hasSubmission(type)) {
+                submitted.add(type);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * The requested types that hold no content, in the same fixed order whatever the order of the
+     * request. Requested names that are not submission types are left out.
+     */
+    public List<String> getMissingTypes(List<String> requestedTypes) {
+        List<String> missing = new ArrayList<>();
+        for (String type : SUBMISSION_TYPES) {
+            if (requestedTypes.contains(type) && !hasSubmission(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the seven types holds content.
+     */
+    public boolean hasAnySubmission() {
+        for (String type : SUBMISSION_TYPES) {
+            if (hasSubmission(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
